StoreBean carries a store's amounts and targets only as text, so a screen that wants to know how far a store is from its target has to parse the strings and do the arithmetic itself.

Let callers read gamt, pamt, hour_pamt, both targets and complete_rate as exact numbers. For gamt, pamt and hour_pamt they should also get the percentage of target achieved, to two decimals and never overstated, and the amount still missing. hour_pamt is measured against pamt_target. Unreadable text, or a target that is not positive, should give no result instead of a crash. Existing string accessors and the JSON output must stay as they are.

The bean holds an amount and the target it belongs to, yet it treats both as opaque text. The setters for gamt, gamt_target, hour_pamt, pamt, pamt_target and complete_rate each store the string they are given and nothing more. The one question these fields exist to answer together, how close the store is to its target, has no answer here.

That pushes the work onto the screens. I know that one view holder already trims complete_rate, runs it through a percentage formatter and hands the result to Double.parseDouble just to drive a progress value. Any other screen that wants a similar figure for pamt or gamt would have to repeat that, with its own idea of what to do about commas, blanks and a zero target.

I want the bean to answer this itself, because it is the only place that has the amount and its target side by side. The string accessors have to remain, since the existing screens pass those strings straight to text views and currency formatters. So the numbers come as additional methods next to the strings they are read from, and the fields keep exactly what was set.

The names need care. The bean is written out by fastjson, which takes public get and is methods as properties. A method called getPamtValue would therefore show up as a new key in the JSON. The chart accessors deal with that through an annotation, and I could do the same, but twelve annotated getters are twelve chances to forget one. Plain names such as pamtValue and pamtCompletion are not picked up at all, so the JSON keeps its shape. I record that reason in the header comment so nobody renames them later.

For the number type I choose BigDecimal over double. These are amounts with decimals, and a difference such as target minus amount should come out exact and not with a binary tail. The cost is that the caller has to think about scale when comparing: a shortfall of zero may be 0 or 0.00, so signum or compareTo is the right check, not equals. I say so in the comment on the shared shortfall helper.

Reading the text is the delicate part. Relying on the BigDecimal constructor alone would reject "8,500.00", while stripping every comma blindly would turn "12,34" into 1234. I use a pattern that accepts commas only as proper thousands separators, in groups of three. It also accepts a sign, a leading decimal point as in ".5", and a short exponent, because a large double turned into text looks like "1.2345678E7". The exponent is limited to two digits so that a freak value cannot make the later subtraction build an enormous number.

Everything the pattern refuses gives null: a missing string, blank text, "--", or a value with a currency sign. Zero would be the wrong answer there, since a store with no figure would look like a store that sold nothing. Null also matches how the string fields behave before they are set, so callers already meet it on this bean. Because the pattern only lets through text that BigDecimal can read once the commas are gone, no exception handling is needed around the constructor.

Take pamt "8,500.00" with pamt_target "10,000". Today a caller gets those two strings back, and passing either to Double.parseDouble throws a NumberFormatException because of the comma. With the new methods pamtValue gives 8500.00, pamtTargetValue gives 10000, pamtCompletion gives 85.00 and pamtShortfall gives 1500.00. If pamt is "--" instead, the target still reads as 10000, while the amount, the completion and the shortfall are all null.

Rounding deserves a second example. With pamt "99996" and pamt_target "100000" the exact percentage is 99.996. Half-up rounding to two decimals would report 100.00 for a store that is still 4 short, which is the one mistake a progress figure should not make. I round with FLOOR, so completion is 99.99 and the shortfall is 4. A completion of 100.00 or more then always means that the target is met, and a negative amount is not flattered either.

A target that is zero or negative has no sensible percentage, and dividing by zero would throw. I treat it as no target at all and return null from both the completion and the shortfall. Returning a shortfall of zero there would claim a goal has been reached that nobody set. When a store passes its target, completion goes above 100 on purpose, while the shortfall stops at zero, because a negative amount still missing reads oddly on a screen.

hour_pamt gets the same pair of methods, measured against pamt_target. The real-time sale screen already shows those two values together, so that pairing follows what the program does today. gamt is measured only against gamt_target. I keep the three pairs separate instead of one method with a selector argument, as the rest of the bean is one accessor per figure and a selector would need a type of its own. The shared arithmetic sits in private static helpers, so the rules exist once.

complete_rate is a different case, since it arrives already worked out. I only turn it into a number, dropping one trailing percent sign, so "85.5%" and "85.5" both give 85.5. I do not rescale it: whether "0.85" means 85 percent or less than one percent cannot be told from the text, and guessing would hide the problem. I also do not replace it with my own computed percentage, because it is probably not always derived from pamt and pamt_target, and a caller should be able to see both.

I considered parsing once in the setters and keeping the numbers in extra fields. That would add state that has to follow every setter and would travel with Java serialization. Computing on each call avoids both, and the work is a pattern match and a little arithmetic. One consequence remains either way: StoreBean is Serializable, and if it relies on the computed version id, new public methods alter that id, so a bean stored on disk that way by an older build would no longer load. Beans are probably only serialized within one run, but that still has to be checked.

Tests should pin the two worked examples, and the unreadable inputs: null, blank, "--" and "12,34". They should cover a target of "0", an amount above its target with completion over 100 and shortfall at zero, and hour_pamt measured against pamt_target. complete_rate needs a case with and without the percent sign. Finally, a bean with amounts and targets set should be written with fastjson and checked for keys such as pamtValue or pamtCompletion, because an innocent rename to a get prefix is the likeliest way this breaks later.

@@ -5,6 +5,10 @@
  * marked with fastjson's JSONField(serialize = false), so JSON written from a StoreBean leaves
  * them out while curTime and the lists stay in. The title flag starts true and is read and written
  * directly by the TitledItem methods.
+ *
+ * The amounts, their targets and complete_rate can also be read as numbers, and the amounts can be
+ * measured against their targets. Those methods work from the strings on every call and keep no
+ * state. They carry no get prefix on purpose: fastjson would otherwise write them out as properties.
  */
 package cn.fenvonix.dc.bean.kpi.nodes;
 
@@ -15,9 +19,24 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StoreBean implements TitledItem, Serializable {
+
+    /**
+     * A decimal number with an optional sign, fraction and short exponent. Commas are accepted only
+     * as thousands separators, so "1,234.5" is a figure and "12,34" is not.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[+-]?(?=\\.?[0-9])([0-9]*|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Number of decimals in a completion percentage.
+     */
+    private static final int COMPLETION_SCALE = 2;
 
     /**
      * Starts true, unlike HourBean, whose isHasTitle always answers false.
@@ -104,6 +123,21 @@
         this.complete_rate = complete_rate;
     }
 
+    /**
+     * complete_rate as a number without its percent sign: "85.5%" and "85.5" both give 85.5. The
+     * value is not rescaled. Null when the text is missing or is not a number.
+     */
+    public BigDecimal completeRateValue() {
+        if (complete_rate == null) {
+            return null;
+        }
+        String text = complete_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toFigure(text);
+    }
+
     public List<HourBean> getEveryhour() {
         return everyhour;
     }
@@ -120,6 +154,13 @@
         this.gamt = gamt;
     }
 
+    /**
+     * gamt as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal gamtValue() {
+        return toFigure(gamt);
+    }
+
     public String getGamt_target() {
         return gamt_target;
     }
@@ -128,6 +169,27 @@
         this.gamt_target = gamt_target;
     }
 
+    /**
+     * gamt_target as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal gamtTargetValue() {
+        return toFigure(gamt_target);
+    }
+
+    /**
+     * Percentage of gamt_target that gamt has achieved, or null when they cannot be compared.
+     */
+    public BigDecimal gamtCompletion() {
+        return completion(gamtValue(), gamtTargetValue());
+    }
+
+    /**
+     * What gamt still lacks to reach gamt_target, or null when they cannot be compared.
+     */
+    public BigDecimal gamtShortfall() {
+        return shortfall(gamtValue(), gamtTargetValue());
+    }
+
     public String getHour_pamt() {
         return hour_pamt;
     }
@@ -136,6 +198,28 @@
         this.hour_pamt = hour_pamt;
     }
 
+    /**
+     * hour_pamt as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal hourPamtValue() {
+        return toFigure(hour_pamt);
+    }
+
+    /**
+     * Percentage of pamt_target that hour_pamt has achieved, or null when they cannot be compared.
+     * There is no separate target for hour_pamt.
+     */
+    public BigDecimal hourPamtCompletion() {
+        return completion(hourPamtValue(), pamtTargetValue());
+    }
+
+    /**
+     * What hour_pamt still lacks to reach pamt_target, or null when they cannot be compared.
+     */
+    public BigDecimal hourPamtShortfall() {
+        return shortfall(hourPamtValue(), pamtTargetValue());
+    }
+
     public List<KpiListBean> getKpi_list() {
         return kpi_list;
     }
@@ -152,6 +236,13 @@
         this.pamt = pamt;
     }
 
+    /**
+     * pamt as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal pamtValue() {
+        return toFigure(pamt);
+    }
+
     public String getPamt_perc() {
         return pamt_perc;
     }
@@ -166,6 +257,27 @@
 
     public void setPamt_target(String pamt_target) {
         this.pamt_target = pamt_target;
+    }
+
+    /**
+     * pamt_target as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal pamtTargetValue() {
+        return toFigure(pamt_target);
+    }
+
+    /**
+     * Percentage of pamt_target that pamt has achieved, or null when they cannot be compared.
+     */
+    public BigDecimal pamtCompletion() {
+        return completion(pamtValue(), pamtTargetValue());
+    }
+
+    /**
+     * What pamt still lacks to reach pamt_target, or null when they cannot be compared.
+     */
+    public BigDecimal pamtShortfall() {
+        return shortfall(pamtValue(), pamtTargetValue());
     }
 
     public String getPerc() {
@@ -236,6 +348,49 @@
     @Override
     public void setHasTitle(boolean hasTitle) {
         isHasTitle = hasTitle;
+    }
+
+    /**
+     * Reads one of the string figures, ignoring surrounding spaces and thousands separators. Text
+     * that is not a number gives null, not zero, so a missing figure never looks like a real one.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    /**
+     * Both figures must be known, and a target of zero or less counts as no target.
+     */
+    private static boolean isComparable(BigDecimal amount, BigDecimal target) {
+        return amount != null && target != null && target.signum() > 0;
+    }
+
+    /**
+     * Rounds down, so 100 is only reported once the target is really reached. Goes above 100 when
+     * the amount exceeds the target.
+     */
+    private static BigDecimal completion(BigDecimal amount, BigDecimal target) {
+        if (!isComparable(amount, target)) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).divide(target, COMPLETION_SCALE, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Never negative. The scale follows the figures, so test for zero with signum, not equals.
+     */
+    private static BigDecimal shortfall(BigDecimal amount, BigDecimal target) {
+        if (!isComparable(amount, target)) {
+            return null;
+        }
+        return target.subtract(amount).max(BigDecimal.ZERO);
     }
 
     /**
